When the reflective lookup behind getGlobalInstance goes wrong, the failure is handled unevenly and leaves no trace. A getEmptyRegistry that returns null makes getGlobalInstance return null, and a linkage error during the lookup escapes to the caller. A class that is present but broken when the holder itself loads makes the holder unusable. In all these cases callers should get the shared empty registry, as they already do for other failures. Code should also be able to ask why the fallback was used, with a specific message and the underlying cause. A simply absent class is not a failure.

The contract I read out of getGlobalInstance is simple: hand back the registry that getEmptyRegistry supplies, and otherwise hand back emptyInstance. The present code keeps to that for ordinary exceptions, but its notion of success is a boolean called loaded, which becomes true as soon as the reflective call and the cast finish without throwing. That is weaker than having a usable registry, and the gap between the two is the first thing to close.

Take a registry class demo.FullRegistry whose static getEmptyRegistry returns null. Casting null to ExtensionRegistryHolder succeeds, so result is null and loaded is true. The fallback is skipped, null is written to globalInstance, and the caller receives null. Because globalInstance is still null, every later call takes the lock and repeats the lookup. ExtensionSchemaImpl reads entries straight off the registry it is given, so a null one would surface there as a NullPointerException, far from its cause. With the new code the same class yields emptyInstance, globalInstance is set once, and the recorded message is "demo.FullRegistry.getEmptyRegistry() returned null".

The second gap is the catch clause. It names Exception, so a LinkageError goes straight through. Reflection can raise one directly: getDeclaredMethod throws NoClassDefFoundError when a type in some method signature of the class is missing, and invoke can throw ExceptionInInitializerError when the class fails to initialise. Today such an error leaves getGlobalInstance with globalInstance unset, although a missing method on the same class quietly produces the empty registry. With the new code both lead to emptyInstance, and the linkage case is recorded with the error as its cause.

The static initialiser has the same hole with a worse result. Class.forName initialises the class it finds, and only ClassNotFoundException is caught. If the class exists but cannot be linked or initialised, the error aborts the holder's own initialisation, and every later use of the holder fails too. The comment there promises that emptyInstance is created either way, which is not true in that case. Catching LinkageError makes it true. I do not record anything at that point, because the loaded class is discarded and emptyInstance does not depend on it.

I catch LinkageError and not Error or Throwable. A class that is present but broken is what the fallback is for, whereas running out of memory inside the reflection machinery is not something this class can answer for. An error thrown inside getEmptyRegistry itself is different, since invoke wraps it in InvocationTargetException. That is already swallowed today and still leads to the fallback, but it is no longer lost, because it becomes the recorded cause.

The third problem is that the empty catch block throws the reason away. An application whose extensions go missing because the fallback was taken has nothing to inspect. Throwing from getGlobalInstance would expose the reason, but it would break callers that get a working empty registry today, so I rule that out. Printing something is also wrong for a library class with no output channel of its own. Keeping the reason and letting code ask for it changes nothing for anyone who does not ask.

So I add getGlobalInstanceFailure, which returns an IllegalStateException or null. It calls getGlobalInstance first, so there is no third answer meaning that the lookup has not happened yet. Null means that no lookup failed, and this includes the case where registryClass is null. Running without that class is a normal setup, and reporting it as a failure would only teach people to ignore the result.

The reflective call moves into a private helper, loadEmptyRegistry, which returns either a registry or null after recording what went wrong. That lets getGlobalInstance drop the boolean and test the result itself, so a null can no longer be mistaken for success. The existing cast becomes an instanceof check. A wrong return type then gets a message naming the actual class, where before it was a ClassCastException that nobody saw. A method returning a String gives "demo.FullRegistry.getEmptyRegistry() returned a java.lang.String, not an extension registry".

The checked exceptions each get their own wording: the method does not exist, is not accessible, or threw an exception. For the last one I store e.getCause(), because the wrapper says nothing that the message does not already say. A RuntimeException clause covers the rest, such as a security refusal or the NullPointerException that invoke raises for an instance method called with a null target. Everything the old clause absorbed is therefore still absorbed.

On threading, the helper runs only under the class lock and writes registryFailure before globalInstance is published. A thread that sees a non-null globalInstance written by this method also sees the matching failure. I make the field volatile anyway, which is cheap and spares the next reader from having to prove that ordering. The fast path in getGlobalInstance is not touched, so it still costs one volatile read.

The comments need care as well. The class description says that the fallback applies when the call fails, which is too narrow once a null return counts. The comment in the static block has to mention linkage errors, and the one above the fallback should speak of getting nothing usable and not only of a failed lookup.

A test should pin down the null return first: getGlobalInstance gives emptyInstance, a second call gives the same object, and the failure message ends in "returned null". A method that throws should give the fallback with the thrown object itself as the cause, and a null registryClass should give the fallback with no failure. A working method should still return its own registry and report nothing. Since the state is static, each case probably needs a fresh class loader, or at least globalInstance reset and care with the remembered failure.

@@ -2,17 +2,24 @@
  * Lazily creates one process-wide extension registry. Readers take a lock-free path once it is
  * set. On first use it tries to get the registry reflectively by calling a static getEmptyRegistry
  * method on a class held by ExtensionRegistryClassHolder. It falls back to a shared empty instance
- * when that class is absent or the call fails. IdentityKey pairs an object with a field number and
+ * when that class is absent or the call gives no usable registry, and in the second case it keeps
+ * the reason for getGlobalInstanceFailure. IdentityKey pairs an object with a field number and
  * compares the object by reference, so it can key registry lookups.
  */
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.Map;
 
 public class ExtensionRegistryHolder {
 
    public static volatile ExtensionRegistryHolder globalInstance;
+
+   /**
+    * Why the reflective lookup gave no usable registry, or null if it has not failed.
+    */
+   private static volatile IllegalStateException registryFailure;
 
    public static final ExtensionRegistryHolder emptyInstance;
 
@@ -23,15 +30,29 @@
 
    static {
       try {
-         // Only loads the class if it exists. A ClassNotFoundException is swallowed, and
-         // emptyInstance is created either way.
+         // Only loads the class if it exists. A ClassNotFoundException or LinkageError is
+         // swallowed, and emptyInstance is created either way.
          Class.forName("androidx.datastore.preferences.protobuf.Extension");
       } catch (ClassNotFoundException e) {
+      } catch (LinkageError e) {
+         // The class is present but broken. Letting this out would make the holder unusable.
       }
 
       emptyInstance = new ExtensionRegistryHolder();
    }
 
+   /**
+    * Tells why getGlobalInstance fell back to the empty registry. Runs the lookup first if it has
+    * not happened yet. Returns null if no lookup failed, which includes an absent registry class.
+    */
+   public static IllegalStateException getGlobalInstanceFailure() {
+      getGlobalInstance();
+      return registryFailure;
+   }
+
+   /**
+    * Never returns null: any failed lookup gives emptyInstance.
+    */
    public static ExtensionRegistryHolder getGlobalInstance() {
       // The volatile field is read once into a local, so the fast path costs a single volatile
       // read.
@@ -47,19 +68,14 @@
             result = current;
             if (current == null) {
                Class registryClass = ExtensionRegistryClassHolder.registryClass;
-               boolean loaded = false;
+               // An absent class is a normal setup, so it is not recorded as a failure.
                if (registryClass != null) {
-                  try {
-                     // The target is null because the method is static. The cast sits inside the
-                     // try, so a wrong return type also falls back to emptyInstance.
-                     result = (ExtensionRegistryHolder)registryClass.getDeclaredMethod("getEmptyRegistry").invoke((Object)null);
-                     loaded = true;
-                  } catch (Exception e) {
-                  }
+                  result = loadEmptyRegistry(registryClass);
                }
 
-               // Use the empty registry only when the reflective lookup was unavailable or failed.
-               if (!loaded) {
+               // Use the empty registry only when the reflective lookup was unavailable or gave
+               // nothing usable.
+               if (result == null) {
                   result = emptyInstance;
                }
 
@@ -71,6 +87,45 @@
       }
 
       return result;
+   }
+
+   /**
+    * Calls the static getEmptyRegistry method of the given class. Returns null and records the
+    * reason in registryFailure if that gives no usable registry.
+    */
+   private static ExtensionRegistryHolder loadEmptyRegistry(Class registryClass) {
+      String problem;
+      Throwable cause = null;
+      try {
+         // The target is null because the method is static.
+         Object registry = registryClass.getDeclaredMethod("getEmptyRegistry").invoke((Object)null);
+         if (registry instanceof ExtensionRegistryHolder) {
+            return (ExtensionRegistryHolder)registry;
+         }
+
+         problem = registry == null
+            ? "returned null"
+            : "returned a " + registry.getClass().getName() + ", not an extension registry";
+      } catch (NoSuchMethodException e) {
+         problem = "does not exist";
+         cause = e;
+      } catch (IllegalAccessException e) {
+         problem = "is not accessible";
+         cause = e;
+      } catch (InvocationTargetException e) {
+         // The wrapper adds nothing, so keep what the method itself threw.
+         problem = "threw an exception";
+         cause = e.getCause();
+      } catch (LinkageError e) {
+         problem = "could not be linked";
+         cause = e;
+      } catch (RuntimeException e) {
+         problem = "could not be called";
+         cause = e;
+      }
+
+      registryFailure = new IllegalStateException(registryClass.getName() + ".getEmptyRegistry() " + problem, cause);
+      return null;
    }
 
    public static final class IdentityKey {
